The status tag colour of an order product row is picked by a long switch over the item type. Identical bodies repeat: 6 and 106 set the same grey in two separate cases, and 3, 8 and 9 share one body. Every new status costs another five-line block, and the type-to-colour mapping is hard to read at a glance. I want that mapping written as one compact table next to the default colour. Each type must keep exactly the colour it gets today, unknown types must keep the default, and the tag text must not change.

Today initData2 does three things after storing the product. It builds the price, quantity and size summary. It runs a switch on this.getItemType() to set tagColor. Then it sets tagText from OrderStatusUtils.getTag. The switch is most of the method. Eleven item types map to eight colour resources: 101 to dark_orange, 106 and 6 to gray999999, 1 to color_108EE8, 2 to green01BC93, 3, 8 and 9 to color_f4333c, 4 to green3AC34C, 5 to darkRed and 7 to colorOrange. Every case wraps a single tagColor.set(resources.getColor(...)) in braces followed by a break. The default branch does nothing, so tagColor keeps its field default of color_b2cf23.

Nothing in that switch is wrong, but its shape hides what it says. The real content is a fixed relation from an int to a colour resource id. It is spread over about fifty lines, in an order that jumps from 101 to 106 to 1. The two grey cases are not even adjacent, and a comment above the switch exists to point out which cases share colours and that other types keep the default. Adding a status means copying another braced block and hoping the break is not forgotten. The data belongs in a table, and the method should just do the lookup.

I will use android.util.SparseIntArray for the table. It is the platform's int-to-int map, so keys and values stay primitive and need no boxing, and it is meant for small tables like this one. A Map<Integer, Integer> would work too, but it would box every key and value for no gain. An enum of statuses would be a bigger move than this task. The same item type codes are also passed to OrderStatusUtils.getTag, so they are probably a shared set of status codes used elsewhere. Redefining them here would split that knowledge across two places.

The table is a private static final field filled in a static initializer, one put per type, sorted by key. The values are R.color ids, not resolved colours. That matters because the resolved colour depends on the Resources at hand, while the ids are fixed for the app. initData2 still resolves them through resources.getColor, as it does now, so the colour values passed to tagColor are unchanged. The static block runs once at class load, and all the R fields it reads already exist because the current switch uses them.

For the lookup I want "no entry" to be explicit and not rest on a sentinel value. So I take indexOfKey on the item type. Only when the index is non-negative do I read valueAt at that index and set tagColor. For a type with no entry, tagColor is left alone and keeps color_b2cf23, exactly as the empty default branch does now. I also read getItemType once into a local and use it for both the colour lookup and the tagText call. The current code calls it twice for the same row, and one read makes it clear both results describe the same type. The tag text is still set for every type, as before.

Two examples show the behaviour is the same. A row whose item type is 8 today jumps to case 8, falls through case 9 into the shared body and sets tagColor to the colour of color_f4333c. Under the table, indexOfKey(8) finds the entry put for 8, valueAt gives R.color.color_f4333c, and tagColor gets the same colour. A row whose item type is 10 today hits default and keeps color_b2cf23. Under the table, indexOfKey(10) is negative, nothing is set, and the default stays. In both cases tagText is then set from OrderStatusUtils.getTag with the same argument as before.

Type 106 deserves a check because it used to be separate from 6. Both map to gray999999 in the table, so a 106 row still shows grey. Type 101 maps to dark_orange as before. The order of puts does not matter for lookups, since SparseIntArray keeps its keys sorted internally. I still write them in key order so a reader can scan the mapping.

Some things stay as they are. The summary template code above the switch is untouched. The tagColor field and its default are untouched. The binding still reads tagColor, tagText, product and summaryText from the view model, so the field names and types must not change, and they do not. The anonymous subclass that OrderDetailViewModel creates still goes through the same constructor, which still calls initData2, so it sees the same behaviour.

Two comments have to follow. The header says the colour keeps its field default when the type matches no case. After the rewrite there is no case, so it should say the type has no entry in the colour table. The comment above the old switch, which listed the shared colours, is replaced by a short remark at the lookup that types without an entry keep the default. The table itself gets a doc comment saying what its keys and values are.

A test should pin the mapping down type by type. For each of 1 to 9, 101 and 106, it should construct the view model with that item type and assert that tagColor equals resources.getColor of the same resource the old switch used. Types 3, 8 and 9 should share one colour, and 6 and 106 another. At least one unmapped type, such as 0 or 10, should leave tagColor at color_b2cf23. The test should also check that tagText still equals OrderStatusUtils.getTag of the type. SparseIntArray is a platform class, so the test needs an Android runtime or Robolectric. That is already true, since the class reaches AppApplication for its resources.

The only new import is android.util.SparseIntArray, placed after the existing android.support import to keep the alphabetical order of the android group. No new public name is added; the table is private to the class.

@@ -1,14 +1,15 @@
 /*
  * Presents one product line of an order. After the base class stores the product, initData2 builds
  * a price, quantity and size summary from a string template, then picks the status tag's colour
- * and text from the row's item type. The colour keeps its field default when the type matches no
- * case.
+ * and text from the row's item type. The colour keeps its field default when the type has no entry
+ * in the colour table.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 
 import com.obvivex.R;
 import com.obvivex.app.AppApplication;
@@ -25,6 +26,26 @@
     public final ObservableField<OrderAppInfoEntity.ResBean.OrderInfoBean.ProductsBean> product = new ObservableField<>();
 
     public final ObservableField<Integer> tagColor = new ObservableField<>(AppApplication.getInstance().getResources().getColor(R.color.color_b2cf23));
+
+    /**
+     * Colour resource of the status tag for each item type. Types without an entry keep the
+     * default colour of tagColor.
+     */
+    private static final SparseIntArray TAG_COLOR_RES = new SparseIntArray();
+
+    static {
+        TAG_COLOR_RES.put(1, R.color.color_108EE8);
+        TAG_COLOR_RES.put(2, R.color.green01BC93);
+        TAG_COLOR_RES.put(3, R.color.color_f4333c);
+        TAG_COLOR_RES.put(4, R.color.green3AC34C);
+        TAG_COLOR_RES.put(5, R.color.darkRed);
+        TAG_COLOR_RES.put(6, R.color.gray999999);
+        TAG_COLOR_RES.put(7, R.color.colorOrange);
+        TAG_COLOR_RES.put(8, R.color.color_f4333c);
+        TAG_COLOR_RES.put(9, R.color.color_f4333c);
+        TAG_COLOR_RES.put(101, R.color.dark_orange);
+        TAG_COLOR_RES.put(106, R.color.gray999999);
+    }
 
     public OrderProductItemViewModel(@NonNull OrderDetailViewModel viewModel, OrderAppInfoEntity.ResBean.OrderInfoBean.ProductsBean data) {//item:每项的具体数据
         super(viewModel, data);
@@ -48,61 +69,14 @@
                 .replace("#", bean.getQuantity())
                 .replace("%", bean.getAttr_info().getSize() == null ? "" : bean.getAttr_info().getSize());
         summaryText.set(summaryStr);
-        // Types 3, 8 and 9 share one colour, and 6 and 106 share the same grey; any other type
-        // keeps the default colour.
-        switch (this.getItemType()) {
-            case 101:
-            {
-                tagColor.set(resources.getColor(R.color.dark_orange));
-            }
-            break;
-            case 106:
-            {
-                tagColor.set(resources.getColor(R.color.gray999999));
-            }
-            break;
-            case 1:
-            {
-                tagColor.set(resources.getColor(R.color.color_108EE8));
-            }
-            break;
-            case 2:
-            {
-                tagColor.set(resources.getColor(R.color.green01BC93));
-            }
-            break;
-            case 3:
-            case 8:
-            case 9:
-            {
-                tagColor.set(resources.getColor(R.color.color_f4333c));
-            }
-            break;
-            case 4:
-            {
-                tagColor.set(resources.getColor(R.color.green3AC34C));
-            }
-            break;
-            case 5:
-            {
-                tagColor.set(resources.getColor(R.color.darkRed));
-            }
-            break;
-            case 6:
-            {
-                tagColor.set(resources.getColor(R.color.gray999999));
-            }
-            break;
-            case 7:
-            {
-                tagColor.set(resources.getColor(R.color.colorOrange));
-            }
-            break;
-            default:
-                break;
+        // Types without an entry in TAG_COLOR_RES keep the default colour.
+        int itemType = this.getItemType();
+        int colorIndex = TAG_COLOR_RES.indexOfKey(itemType);
+        if (colorIndex >= 0) {
+            tagColor.set(resources.getColor(TAG_COLOR_RES.valueAt(colorIndex)));
         }
-        // Set for every item type, including those with no colour case.
-        tagText.set(OrderStatusUtils.getTag(this.getItemType()));
+        // Set for every item type, including those with no colour entry.
+        tagText.set(OrderStatusUtils.getTag(itemType));
 
     }
 
